When accessibility is enabled, the delivery rows on a super deal card are hidden from accessibility services, but the text that describes the card never mentions them. A screen reader user therefore has no way to learn the delivery information that everyone else can see. The card's accessibility text should also announce the delivery lines, in readable form and without blank or missing parts. When accessibility is off as a card is bound, its delivery list should stay reachable, even if the list was hidden for an earlier card. Cards without delivery lines must keep exactly the accessibility text they have today.

The delivery layout in configureListLayout sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when accessibility is enabled, so a screen reader skips the list and every row in it. That is sensible only if the same information is offered somewhere else. bindDeliveryInfo seems to have that in mind, because under the same condition it joins the rows' labels and texts into couponSummary. However, couponSummary is a private field that is reset and assigned but never read, so the joined string goes nowhere.

The only text the holder passes to setAccessibilityText is promotionText, which bindItem builds from the badge text, title prefix, item name and price description. It is built before couponSummary is even reset for the new item, and well before bindDeliveryInfo fills it. Reading the field at that point would therefore give an empty string on a fresh holder, or the previous card's delivery lines on a reused one. The order of the steps matters as much as the missing text.

Take a card with no badge and no prefix, name "X" and price description "Y", whose delivery labels A, B and C have the texts 1, 2 and 3, bound while accessibility is on. Today the accessibility text is "  X Y", while couponSummary holds "A1, B2, C3" and is never used. With the new code the text becomes "  X Y, A 1, B 2, C 3". The two leading spaces come from the empty badge and prefix, and I leave them because they are part of the present text.

I move the composition into its own function, bindAccessibilityText, and call it right after bindDeliveryInfo. By then couponSummary is either empty or belongs to the current card. The call still comes before executePendingBindings, so the layout gets the full text in the same flush as the other binding variables. Moving the reset alone would not help, since the summary does not exist until the delivery rows have been built.

Another option is to stop hiding the rows and let the screen reader visit them one by one. That would be a smaller change, but it reverses a choice the code makes explicitly, and it adds three more stops to each card in a list of deals. The summary shows that a single announcement per card is what this holder is aiming at, so I finish that path instead of removing it.

The way the rows are joined also needs attention now that somebody will hear the result. The present template puts label and text directly together, so "A" and "1" become "A1", and a null label or text would be rendered as the word "null". Whether those fields can be null depends on the delivery data class, which I would still check, but the code does not need to rely on it. summarizeDeliveryRows drops nulls, puts a space between label and text, trims the result and skips rows that end up empty. If row B has a null text, the present template yields "A1, Bnull, C3", and the new function yields "A 1, B, C 3".

For cards without delivery lines, couponSummary stays empty and the accessibility text is passed through exactly as it is composed today, including the spaces left by missing parts. The same holds for cards that show a coupon promotion and for every card bound while accessibility is off. Only when a summary exists do I trim the trailing whitespace of the first part and add a comma, so that a card without a price description reads "  X, A 1" and not "  X , A 1". A card with no badge, prefix, name or description at all would begin with the comma, which is harmless, and I accept it.

There is a second gap in configureListLayout. The delivery branch sets the hidden state when accessibility is enabled but does nothing otherwise, and the view holder is reused. A list hidden for one card stays hidden when it is later bound to another delivery card with accessibility off. If the user then turns accessibility on before the next bind, the rows are still hidden, and the card's text has no summary, because the summary was skipped during that bind. The delivery lines would be lost again.

I therefore set the importance on every delivery bind: hidden when accessibility is enabled, and IMPORTANT_FOR_ACCESSIBILITY_YES when it is not. That is the value the promotion layout probably already uses to keep its list accessible, so both layouts behave alike. The rule becomes simple to state: the rows are hidden only on a bind that also puts them in the card's text. Both decisions use the same isAccessibilityEnabled check within one pass of bindItem, so I do not expect them to disagree.

What I do not handle is a card that stays on screen while the setting changes. If accessibility is switched on after the bind, the card's text lacks the summary until the next bind, but the list itself is reachable, so nothing is lost. If it is switched off, nobody is listening. Observing the setting would add a listener with its own lifecycle to each holder, which is out of proportion to the gain.

Nothing changes for the code that creates or calls this holder. The factory still passes the same four arguments, and onCardClick and setFocused are not involved. Both new functions are private, and setAccessibilityText still receives a String. I keep the name couponSummary even though it holds delivery text, because renaming it would distract from the behaviour; its comment now says what the field is for and who reads it.

A test should bind the example card with accessibility on and expect "  X Y, A 1, B 2, C 3", then bind a card without delivery info on the same holder and expect no trace of those lines. It should also cover a row with a missing text and a row that is entirely blank. Finally, it should bind a delivery card with accessibility on and then another with it off, and check that the list's importance returns to IMPORTANT_FOR_ACCESSIBILITY_YES while the accessibility text carries no summary.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Reset to empty on every bind, and filled only for delivery rows while accessibility is
-     * enabled.
+     * The delivery rows as one line of text, which bindAccessibilityText adds to the card's
+     * accessibility text. Reset to empty on every bind, and filled only for delivery rows while
+     * accessibility is enabled.
      */
     private var couponSummary: String = ""
 
@@ -271,10 +272,10 @@
                         )
                     )
                 ).also {
-                    // Joins label and text per row with the default ", " separator. For example,
-                    // labels A, B, C with texts 1, 2, 3 give "A1, B2, C3".
+                    // configureListLayout hides the rows from accessibility services in this case,
+                    // so their text is kept for bindAccessibilityText.
                     if (ContextExtensions.isAccessibilityEnabled(context)) {
-                        couponSummary = it.joinToString(transform = { item -> "${item.data.label}${item.data.text}" })
+                        couponSummary = summarizeDeliveryRows(it)
                     }
                 }
             }
@@ -308,9 +309,15 @@
             val mar16 = (16 * Resources.getSystem().displayMetrics.density).toInt()
             val spaceH = (12 * Resources.getSystem().displayMetrics.density).toInt()
             addItemDecoration(SpacingItemDecoration(spaceH = spaceH, marStart = mar16))
-            if (ContextExtensions.isAccessibilityEnabled(this@with.context)) {
-                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            }
+            // The rows are hidden only when the card's accessibility text announces them. In any
+            // other case the list is made reachable again, since an earlier bind may have hidden it.
+            setImportantForAccessibility(
+                if (ContextExtensions.isAccessibilityEnabled(this@with.context)) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            )
         }
     }
 
@@ -377,6 +384,39 @@
     }
 
     /**
+     * Joins label and text of each row with a space, and the rows with ", ". Missing parts and
+     * blank rows are left out. For example, labels A, B, C with texts 1, 2, 3 give
+     * "A 1, B 2, C 3".
+     */
+    private fun summarizeDeliveryRows(rows: List<DeliveryInfoItem>): String {
+        return rows
+            .map { row -> listOfNotNull(row.data.label, row.data.text).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
+    /**
+     * Badge text (only when the badge is visible), prefix, name and price description, separated
+     * by single spaces. Missing parts become empty but their spaces stay. For example, no badge,
+     * no prefix, name "X" and description "Y" give "  X Y". A delivery summary follows after a
+     * comma, so this must run after bindDeliveryInfo has filled couponSummary.
+     */
+    private fun bindAccessibilityText(itemCard: ItemCard) {
+        val promotionText = StringBuilder()
+            .append(if (itemCard.isBadgeVisible) itemCard.badgeText else "")
+            .append(" ")
+            .append(itemCard.titlePrefix ?: "")
+            .append(" ")
+            .append(itemCard.itemName ?: "")
+            .append(" ")
+            .append(itemCard.priceDescription ?: "")
+            .toString()
+        binding.setAccessibilityText(
+            if (couponSummary.isEmpty()) promotionText else "${promotionText.trimEnd()}, $couponSummary"
+        )
+    }
+
+    /**
      * The coupon row's adapter ([couponAdapter]), as the coupon list's scroll listener
      * (FragmentScrollListener case 9) counts its items.
      */
@@ -445,21 +485,6 @@
 
         item.couponPriceInfo?.let { itemCard.applyCouponPriceInfo(it) }
 
-        // Badge text (only when the badge is visible), prefix, name and price description,
-        // separated by single spaces. Missing parts become empty but their spaces stay. For
-        // example, no badge, no prefix, name "X" and description "Y" give "  X Y".
-        val promotionText = StringBuilder()
-            .append(if (itemCard.isBadgeVisible) itemCard.badgeText else "")
-            .append(" ")
-            .append(itemCard.titlePrefix?: "")
-            .append(" ")
-            .append(itemCard.itemName?: "")
-            .append(" ").apply {
-                append(itemCard.priceDescription?: "")
-            }
-            .toString()
-        binding.setAccessibilityText(promotionText)
-
         binding.setRemainingTimeText(item.remainingTimeText)
         binding.setLayoutOption(item.layoutOption)
         couponSummary = ""
@@ -492,11 +517,12 @@
         params.dimensionRatio = context.getString(R.string.image_ratio)
         binding.imageContainer.layoutParams = params
 
-        // Title, coupons, delivery rows and card info are bound in that order after the shared
-        // flags above.
+        // Title, coupons, delivery rows, accessibility text and card info are bound in that order
+        // after the shared flags above. The accessibility text needs the delivery summary.
         bindTitle(itemCard)
         bindCouponList(itemCard)
         bindDeliveryInfo(itemCard)
+        bindAccessibilityText(itemCard)
         bindCardInfo()
 
         // Flushes the pending binding variables now, so a reused view does not draw the previous
